Several checks in PdfReaderTest that claim something does not happen are read at once, without letting the main looper or the background threads run. Examples are "a forward swipe on the last page gives no answer", "a second open does not download again" and "a 404 starts no activity". A late answer or side effect would slip past them. It would then be mistaken for the next expected answer, or missed entirely. Every such negative claim should be checked only after a bounded wait. The wait should also confirm that no extra answer arrives, so a failure points at the call that caused it.

The test drives PdfReader through UZModuleContext callbacks that append each answer to the shared answers list. The positive side is handled by await: it idles the main looper and sleeps 10 ms per round, up to 500 rounds, until the list holds n entries. It then asserts the size is exactly n and returns the n-th entry. That works for "something arrives". It does nothing for "nothing arrives", and the file makes several claims of that kind.

The clearest case is prePageClampsIndex. After opening a 3-page file with index 15, it swipes forward on the last page. It then asserts assertEquals(1, answers.size()) on the very next line. Nothing has run between the swipe and the assertion: no looper idle and no sleep. The module probably reports page changes from a listener that fires on the main looper once the ReaderView settles. If that listener wrongly fired for the clamped page, its answer would still be queued when the count is read. The count would be 1 and the check would pass. The same holds for the backward swipe at index -4, checked with assertEquals(3, answers.size()).

Consider what actually happens with a late answer today. Take index 15 on 3 pages, where a faulty forward swipe posts an answer. The immediate check sees 1 and passes. The backward swipe follows, and await(2) idles the looper, which now delivers both the stray answer and the real one. The size jumps to 3, so assertEquals(2, answers.size()) inside await fails. The failure is reported at the backward swipe, not the forward one. If the stray answer took longer than the real one, await(2) would return the stray answer as the second. If it came after the last await of the test, nothing would catch it at all.

The same weakness shows up wherever the tests assert that a call leaves no trace. In openUrlDownloadsOnceAndReportsLoadFail, the second open of the same URL checks hits.get() right after await(2). A background download that starts after the cached "show" answer would still count as one hit at that moment. The 404 case reads nextStarted() immediately after the loadFail answer. The broken-download case checks that no cache file exists right after its answer, though the partial file could probably be written or removed by the download thread slightly later. In openViewEmbedsReaderViewAndReportsPages, the "open already" case checks getChildCount() straight after the err answer. In openPdfViewReportsPagesOrError, the non-PDF case does the same.

The fix is a second helper next to await, which I will call quiet(n). It runs the same bounded pattern as await: idle the main looper, then sleep 10 ms. It runs only 50 rounds, about half a second, and asserts after every round that answers.size() is still n. The per-round check makes a stray answer fail at the first round where it appears, which sits in the test right after the call that should have been silent. A final assertion after the loop covers the last sleep.

I considered reusing await(n + 1) and expecting it to fail. That would take the full five seconds on every negative check, and it would mean inverting an assertion error, which reads badly. A plain Thread.sleep is not enough either, because it never runs the main looper, so posted answers would stay queued. A single idle call before the check does not give background threads any time. The idle-plus-sleep loop matches how await already waits, so both helpers behave the same way and differ only in the exit condition.

The half-second bound is a trade-off. It is long enough for the loopback downloads and page-change listeners these tests use, and short enough that the handful of quiet calls per test adds only a few seconds. Every caller calls quiet right after an await of the same n or after a call that must not answer, so the list is already at n on entry. Asserting inside the loop is therefore safe from the first round.

In prePageClampsIndex, the two immediate size checks become quiet(1) and quiet(3). I also add quiet(2) after the backward swipe's answer and quiet(4) after the last one, so each real swipe is shown to give exactly one answer. The closeView between the two halves gets quiet(2). Judging by the 3 awaited after the second openView, it already gives no answer; now that is checked where it happens. The comment above the first half gains a sentence saying the silent swipes are checked only after the looper has run on.

In the download test, quiet(2) goes before the hits assertion, with assertNull(nextStarted()), so a late re-download or a second started activity is caught. The comment says the count is read after the looper has run on. The 404 case runs quiet(3) before assertNull(nextStarted()). It also asserts that no cache file named from the MD5 of base + "/missing.pdf" plus ".pdf" exists. That is the same naming the test already uses for the cached doc.pdf, and a failed download should leave nothing to reuse, just as the broken case claims. The broken case gets quiet(4), then assertNull(nextStarted()) and the existing file check. Its comment now says it starts no activity and that the file is checked after the looper has run on.

In the openView test, the forward swipe's answer is followed by quiet(2). The "open already" case runs quiet(3) before counting children. hideView, showView and closeView each keep their immediate visibility or child-count assertion and are followed by quiet(3). The test later awaits a fourth answer from the fixedOn open, which probably relies on these three calls staying silent; the new checks put that assumption where it belongs. In the openPdfView test, quiet(2) goes before the single-child check, and its comment says the check holds even after the looper has run on.

openLocalFileStartsDocumentActivity states that one open answers "show" and starts DocumentActivity. After reading the intent, I add quiet(1) and assertNull(nextStarted()), so a second answer or a second started activity for the same open fails there.

The file header explains how the shared list and await work. It gains a sentence saying that where a test claims a call gives no answer, starts nothing or leaves nothing behind, it idles for a bounded while first and checks that the count stays put. That keeps the description of the test's mechanics true.

None of this loosens an existing check. Each original assertion stays, except the two immediate size checks in prePageClampsIndex, which quiet replaces with the same count checked over time, and each is preceded or followed by a stricter one. The helpers and fixtures setUp, pdf, ctx, serve, serveBroken and swipe keep their behaviour, so the rest of the tests are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Drives PdfReader's script-facing methods with UZModuleContext objects whose callback appends
  * every answer to the shared answers list, then idles the main looper until the expected count
- * arrives. setUp builds a fresh activity, UZWebView and module for each test and clears the list,
+ * arrives. Where a test claims that a call gives no answer, starts nothing or leaves nothing
+ * behind, it idles for a bounded while first and checks that the count stays put, so a late
+ * answer or side effect cannot slip past the check. setUp builds a fresh activity, UZWebView and
+ * module for each test and clears the list,
  * so answer numbers count from 1 within a test. PDFs of a chosen page count are written with
  * pdfbox. Remote paths come from loopback servers: one serves a file and counts hits, the other
  * cuts the transfer short. Started activities are read back through Robolectric's shadow to check
@@ -129,6 +132,22 @@
 		return answers.get(n - 1);
 	}
 
+	/**
+	 * Runs the main looper for a while, waiting for background threads (bounded), and asserts that
+	 * the answer count stays at n the whole time. Used where a test claims that something gives no
+	 * answer, so a late answer fails here instead of being taken for the next one.
+	 */
+	static void quiet(int n) throws Exception {
+		// 50 rounds of idling plus a 10 ms sleep, about 0.5 s, with the count checked after each
+		// round so the failure points at the first round where an extra answer shows up.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(n, answers.size());
+			Thread.sleep(10);
+		}
+		assertEquals(n, answers.size());
+	}
+
 	/** A loopback server: /doc.pdf serves the file and counts the requests, anything else is 404. */
 	String serve(final File file, final AtomicInteger hits) throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reports for the returned base
@@ -197,6 +216,9 @@
 		assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("page", -9));
 		assertEquals(file.getAbsolutePath(), intent.getData().getPath());
+		// One open gives one answer and starts one activity, even after the looper has run on.
+		quiet(1);
+		assertNull(nextStarted());
 
 		// Opens the reader itself: the root's first child is the ReaderView, and clicking the
 		// second child finishes the activity.
@@ -222,21 +244,31 @@
 		assertEquals(cached.getAbsolutePath(), intent.getData().getPath());
 
 		// A second open of the same URL reuses the cached file, which the single server hit
-		// proves.
+		// proves. The count is read after the looper has run on, so a download that starts late
+		// still shows up as a second hit.
 		module.jsmethod_open(ctx("{path:'" + base + "/doc.pdf'}"));
 		assertEquals("show", await(2)[0].getString("eventType"));
 		assertEquals(cached.getAbsolutePath(), nextStarted().getData().getPath());
+		quiet(2);
+		assertNull(nextStarted());
 		assertEquals(1, hits.get());
 
-		// A 404 answers loadFail and starts no activity.
+		// A 404 answers loadFail, starts no activity and caches nothing, also after the looper has
+		// run on.
 		module.jsmethod_open(ctx("{path:'" + base + "/missing.pdf'}"));
 		assertEquals("loadFail", await(3)[0].getString("eventType"));
+		quiet(3);
 		assertNull(nextStarted());
-
-		// A download cut off midway answers loadFail and leaves nothing for the cache to reuse.
+		assertFalse(new File(activity.getExternalCacheDir(), PdfReader.md5(base + "/missing.pdf") + ".pdf").exists());
+
+		// A download cut off midway answers loadFail, starts no activity and leaves nothing for
+		// the cache to reuse. The file is checked only after the looper has run on, since a
+		// partial file written or removed late would otherwise pass.
 		String broken = serveBroken();
 		module.jsmethod_open(ctx("{path:'" + broken + "'}"));
 		assertEquals("loadFail", await(4)[0].getString("eventType"));
+		quiet(4);
+		assertNull(nextStarted());
 		assertFalse(new File(activity.getExternalCacheDir(), PdfReader.md5(broken) + ".pdf").exists());
 	}
 
@@ -261,19 +293,27 @@
 		// because answers carry zero-based indexes.
 		swipe(view, 300, 20);
 		assertEquals(2, await(2)[0].getInt("index"));
+		// One swipe gives one answer.
+		quiet(2);
 
 		// A second openView while one is open answers through err with "open already" and adds no
-		// second view.
+		// second view, not even once the looper has run on.
 		module.jsmethod_openView(ctx("{path:'" + file + "'}"));
 		assertEquals("open already", await(3)[1].getString("msg"));
+		quiet(3);
 		assertEquals(1, webView.getChildCount());
 
+		// hideView, showView and closeView change the view and give no answer; the fourth answer
+		// awaited below rests on that, so it is checked here where each call happens.
 		module.jsmethod_hideView(ctx("{}"));
 		assertEquals(View.GONE, view.getVisibility());
+		quiet(3);
 		module.jsmethod_showView(ctx("{}"));
 		assertEquals(View.VISIBLE, view.getVisibility());
+		quiet(3);
 		module.jsmethod_closeView(ctx("{}"));
 		assertEquals(0, webView.getChildCount());
+		quiet(3);
 
 		// fixedOn names a frame registered on the web view, so the ReaderView is placed in that
 		// frame instead of the web view.
@@ -300,11 +340,12 @@
 			out.write("no pdf here".getBytes());
 		}
 		// A file that is not a PDF answers through err with a message and no eventType, and the
-		// web view still has exactly one child.
+		// web view still has exactly one child, even after the looper has run on.
 		module.jsmethod_openPdfView(ctx("{path:'" + text + "'}"));
 		JSONObject[] error = await(2);
 		assertNull(error[0].opt("eventType"));
 		assertNotNull(error[1].getString("msg"));
+		quiet(2);
 		assertEquals(1, webView.getChildCount());
 
 		module.jsmethod_closePdfView(ctx("{}"));
@@ -343,23 +384,28 @@
 	public void prePageClampsIndex() throws Exception {
 		File file = pdf("clamp.pdf", 3);
 		// index 15 on a 3-page file clamps to the last page, zero-based 2, so a forward swipe
-		// gives no answer and a backward swipe gives 1.
+		// gives no answer and a backward swipe gives 1. "No answer" is checked only after the
+		// looper has run on, so an answer that arrives late is not taken for the next one.
 		module.jsmethod_openView(ctx("{path:'" + file + "', index:15}"));
 		await(1);
 		swipe(webView.getChildAt(0), 300, 20);
-		assertEquals(1, answers.size());
+		quiet(1);
 		swipe(webView.getChildAt(0), 20, 300);
 		assertEquals(1, await(2)[0].getInt("index"));
-
+		quiet(2);
+
+		// closeView gives no answer either.
 		module.jsmethod_closeView(ctx("{}"));
+		quiet(2);
 		// index -4 clamps to the first page, so a backward swipe gives no answer and a forward
 		// swipe gives 1.
 		module.jsmethod_openView(ctx("{path:'" + file + "', index:-4}"));
 		await(3);
 		swipe(webView.getChildAt(0), 20, 300);
-		assertEquals(3, answers.size());
+		quiet(3);
 		swipe(webView.getChildAt(0), 300, 20);
 		assertEquals(1, await(4)[0].getInt("index"));
+		quiet(4);
 	}
 
 	@Test
